When the game screen is recreated, for example when the device is rotated or after the activity has been killed in the background, the game loses where it came from. Leaving the game with back then no longer opens the Game Center, even though a source was set before the start. The recreated screen also reloads the start page, so the player loses the pages they had opened inside the game. The screen should keep its source and its page history across a recreation. It should still behave exactly as it does today on a fresh start.

Right now `onCreate` copies the static `sSource` into the instance field `source` and clears the static right away. That handoff is deliberate. Callers call `setSource(...)` and then `start(...)`, and the weather widget, the guide and the game dialogs all do it this way. The value belongs to the next game started, and clearing it stops a later game that has no source from inheriting a stale one. The weakness is that `onCreate` does not only run once per game. A rotation, any other configuration change, or the process being restored after it was killed all create a new instance. `savedInstanceState` is non-null for that instance, but `sSource` has already been cleared. `source` becomes null, and `onBackPressed` skips its `startActivity` to `GameCenterActivity`.

The same recreation also calls `webView.loadUrl(intent.getStringExtra(EXTRA_URL))` again. The page history the player built up inside the game is dropped, and back now leaves the game sooner than they expect. That is the other half of the same problem: the screen keeps nothing of its own state across a recreation.

Here is a concrete case. The guide calls `setSource("from_game_guide")` and starts a portrait game. The first instance sets `source` to "from_game_guide" and `sSource` to null. The user rotates the phone. The new instance reads `sSource` as null, so back finishes the activity without opening the Game Center. With the new lines, the first instance writes "from_game_guide" into its saved state. The new instance sees a non-null `savedInstanceState` and takes `source` from there, so back opens the Game Center with "From" = "from_game_guide" as it would have without the rotation. A fresh start with no saved state still reads and clears `sSource` exactly as today.

One alternative is to stop clearing `sSource` until the activity finishes. That would let a later `setSource` call for a different game overwrite what this game reads on recreation. It would also not survive process death, because statics are gone by then. Another is to put the source into the intent inside `start`. But `start` is called right after `setSource` by many callers, and the split between the two calls is part of the public shape I want to keep. The saved instance state is the mechanism the platform gives for exactly this case, and it ties the value to this one game screen. So the source goes into the bundle under its own key, and `onCreate` prefers the bundle over the static when a bundle exists. On recreation I leave `sSource` untouched. Whatever it holds at that moment belongs to some future start, not to this screen.

For the page history, `WebView` already offers `saveState` and `restoreState`. I save its state into a nested bundle under a second key. On restore I only fall back to `loadUrl` when there is no saved web state or when `restoreState` returns null, which is how it signals failure. Saving is guarded too. If the back/forward list is still empty, for example when the activity is recreated before the first page has committed, or if `saveState` itself returns null, I store no web bundle. The restored instance then loads the start URL as today instead of restoring an empty history and showing a blank page.

Edge cases follow from that. If `source` is null because the game was started without `setSource`, as the game list renderers do with only `setGameKey`, `putString` stores null. `getString` returns null, and back keeps skipping the Game Center as it does now. The full-screen and landscape extras come from the intent, which the platform keeps on recreation, so those settings already carry over and need no saving. `setRequestedOrientation` runs before the content is set, so a recreation it triggers happens before anything has loaded. The empty-history guard covers that path: the new instance simply loads the URL.

Nothing a caller sees changes. `setSource`, `setGameKey` and `start` keep their signatures and behaviour. The static is still consumed on a fresh start, and `onBackPressed` still sends the same "From" extra. The existing test that sets a source, presses back and checks the started component keeps passing, because it goes through the fresh-start path. The class comment should say that the source and history now survive a recreation, since it currently only describes the fresh-start handoff.

A test should pin down three things. Recreating the activity, for instance through a controller's configuration change, keeps `source`, so back still opens the Game Center with the original "From" value. After a recreation, a fresh `setSource` call for another game stays in `sSource` and is not swallowed by the recreated screen. A recreation before any page has loaded still ends with the start URL loaded. A fourth case worth covering is that a game started without a source still finishes on back after a rotation without opening the Game Center.

The state keys are private constants next to the existing extra keys, in the same style. They are only read back by this class, so they touch no protocol or stored format outside it.

@@ -13,13 +13,16 @@
 
 /**
  * Plays an H5 game in a WebView. When the user leaves the game, the Game Center opens with the
- * source that was set before the start ("From"), if any.
+ * source that was set before the start ("From"), if any. The source and the page history are kept
+ * when the activity is recreated, for example after a rotation.
  */
 public class H5GameActivity extends Activity {
 	private static final String EXTRA_URL = "url";
 	private static final String EXTRA_GAME_ID = "game_id";
 	private static final String EXTRA_LANDSCAPE = "landscape";
 	private static final String EXTRA_FULL_SCREEN = "full_screen";
+	private static final String STATE_SOURCE = "state_source";
+	private static final String STATE_WEB_VIEW = "state_web_view";
 
 	private static String sSource;
 	private static String sGameKey;
@@ -50,8 +53,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		source = sSource;
-		sSource = null;
+		if (savedInstanceState != null) {
+			// Recreated: the source of this game was saved; sSource belongs to the next start.
+			source = savedInstanceState.getString(STATE_SOURCE);
+		} else {
+			source = sSource;
+			sSource = null;
+		}
 		Intent intent = getIntent();
 		if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -64,7 +72,10 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
 		setContentView(webView);
-		webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+		Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(intent.getStringExtra(EXTRA_URL));
+		}
 	}
 
 	@Override
@@ -80,6 +91,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SOURCE, source);
+		Bundle webState = new Bundle();
+		if (webView.copyBackForwardList().getSize() > 0 && webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		webView.destroy();
 		super.onDestroy();
